The connection placeholder helper gets stuck when a screen moves between states. If the empty-data view is up and the screen later needs the error view with its retry button, or the other way round, the call is silently ignored unless the fragment remembers to hide first. A second error call also keeps the old retry listener. And after hide, a tab switch can bring back the dismissed "not connected" snackbar even though loading has succeeded. The helper should switch cleanly between empty and error views by itself, and a hidden snackbar should stay gone.

Today the helper tracks a single inflated placeholder in `view`, and both `full` and `empty` start with `if (view == null)`. Once anything is attached, both methods do nothing. That covers the case it was written for, not inflating a second copy of the same placeholder. It also blocks every legitimate change of state. A search screen that shows the empty view and then hits a connection error keeps showing "no data" with no retry button. The header comment admits this and asks callers to run `hide` before switching. Many fragments call only `full` or only `empty` and never `hide` in between, so that rule is easy to miss.

The second part of the same guard is quieter. When `full` runs while the error view is already attached, the new `View.OnClickListener` is thrown away and the retry button keeps the listener from the first call. If a fragment builds a fresh listener per load, or reuses one helper across reloads, the button keeps pointing at whatever was bound first. I think a repeat call to `full` should keep the existing view, because re-inflating would flicker, but it should rebind the listener.

The third problem is in the snackbar handling. `hide` dismisses `snackbar` but keeps the reference. `setSnackbarVisibility(true)` only checks for non-null and calls `show()`. Some fragments forward their user-visibility changes into `setSnackbarVisibility`. So this sequence can happen: `part` shows "not connected", the next load succeeds and the fragment calls `hide`, the user switches tabs away and back, and the stale snackbar comes back. The field comment says the reference is kept on purpose so the snackbar can be shown again. That makes sense for a dismissal through `setSnackbarVisibility(false)`. It does not make sense after `hide`, which the header already describes as clearing the connection state.

To switch by kind, the helper has to know which kind is attached, because `view` alone does not tell the error view from the empty one. Comparing layout ids against the inflated view is not possible after inflation, and searching for `R.id.fbRetry` or `R.id.tvCaption` inside the view would tie the state to layout contents. Custom layouts such as the `widget_progress` one passed by the statistics screen may not follow that convention. I'll add a small private enum with `FULL` and `EMPTY` and a `shown` field that is null exactly when `view` is null. A pair of booleans would allow impossible combinations. Int constants would work but read worse than an enum inside the file. Both the enum and the field are private, so no caller sees them.

With that, `full` behaves as follows. If `shown` is `FULL`, it rebinds the retry listener and returns. Otherwise it removes whatever placeholder is attached, inflates `layoutId` with a null parent as today, adds it to `container`, records `FULL` and binds the listener. `empty` is the mirror image. If `EMPTY` is already shown it returns, because the caption comes from the fixed `captionResId` and there is nothing to refresh. Otherwise it removes the current placeholder and inflates `emptyDataId`, setting the caption before `addView` exactly as now. The inflation lines and their null-parent comment stay as they are. Changing how layout params are applied is a separate concern, and it could change how existing layouts look.

Three places need "remove the current placeholder": `full`, `empty` and `hide`. I'll put that in one private `removePlaceholder` method that removes `view` from `container`, nulls it and resets `shown`. The retry binding is needed in both branches of `full`, so it also goes into a private `bindRetry`. `bindRetry` keeps the same `findViewById(R.id.fbRetry)` and `setOnClickListener` pair. A layout without that id therefore fails on the first call as it would today, but now a repeated `full` fails as well, where today it did nothing.

`hide` calls `removePlaceholder` and then, if `snackbar` is non-null, dismisses it and nulls the reference. `setSnackbarVisibility` stays unchanged. After `hide` it finds null and does nothing, while after `part` it still shows and hides the live snackbar as before. I'm leaving `part` alone. It still builds a new snackbar on each call, and the snackbar manager already takes the previous one off screen when a new one is shown on the same container. `full` and `empty` do not touch the snackbar either. One screen calls `empty` and `part` together, so tying them would change what that screen shows.

Two concrete examples. On a screen that calls `empty()` and later `full(listener)`, the current code leaves `view` as the empty layout, and the second call never enters its branch, so the user sees "no data" with no way to retry. With the new code, `full` sees `shown == EMPTY`, removes that view, inflates `layoutId`, sets `shown` to `FULL` and wires `listener`. The second example is on a tabbed news screen. `part(l)` runs, then `hide()`, then `setSnackbarVisibility(true)`. Today the last call re-shows the "not connected" snackbar. Afterwards `snackbar` is null after `hide`, so nothing appears.

Edge cases: calling `hide` twice is still harmless, since `removePlaceholder` checks `view` and the snackbar branch checks for null. Calling `full` twice with the same listener rebinds an identical listener, which changes nothing visible. Calling `empty` twice leaves the view in place, as today. The existing pattern of `hide` followed by `full` or `part` behaves exactly as before. Apart from that repeated `full` on a layout without `R.id.fbRetry`, the only things a caller would notice are the three intended ones: cross-switching now works, a repeated `full` updates the retry listener, and a snackbar cleared by `hide` is no longer re-shown by `setSnackbarVisibility`.

Some comments become false and need updating. The header sentence saying `full` and `empty` do nothing while a placeholder is attached must describe the replacement behaviour. It should also say that `hide` forgets the snackbar. The javadoc on `view` should no longer say both methods skip inflation. The javadoc on `snackbar` should say the reference survives `setSnackbarVisibility(false)` but is dropped by `hide`. The comment on `part` is still accurate and stays.

A test, probably a Robolectric one against a plain `FrameLayout` container, should pin down several things. After `empty()` then `full(l)`, the container holds exactly one child and that child contains `R.id.fbRetry`. After `full(a)` then `full(b)`, clicking retry invokes `b` and the child count is still one. After `full(l)` then `empty()`, the single child carries the caption text. After `part(l)`, `hide()` and `setSnackbarVisibility(true)`, no snackbar is shown. It should also confirm that `hide` followed by `full` still produces a single error view.

@@ -1,9 +1,10 @@
 /*
  * Shows connection-state placeholders inside the given container: a full error view with a retry
  * button, an empty-data view with a caption, or an indefinite snackbar for partial connectivity.
- * Only one inflated placeholder is tracked at a time, in view. full and empty do nothing while one
- * is attached, so hide must run before switching between them. hide removes the placeholder and
- * dismisses the snackbar together.
+ * Only one inflated placeholder is tracked at a time, in view. Calling full while the empty view is
+ * attached, or empty while the error view is attached, replaces it; calling the same one again keeps
+ * the attached view, and full only rebinds the retry listener. hide removes the placeholder and
+ * dismisses and forgets the snackbar together.
  */
 package today.kixx.presentation.view.utils;
 
@@ -19,14 +20,22 @@
 public class ConnectionUtils {
 
     private final ViewGroup container;
+    private enum Placeholder {
+        FULL,
+        EMPTY
+    }
+
     /**
-     * The placeholder currently attached to container, or null; while it is non-null, full and
-     * empty skip inflating another one.
+     * The placeholder currently attached to container, or null; shown says which kind it is.
      */
     private View view;
     /**
-     * The snackbar from the latest part call; the reference stays after dismissal, so
-     * setSnackbarVisibility can show it again.
+     * The kind of placeholder held in view, or null exactly when view is null.
+     */
+    private Placeholder shown;
+    /**
+     * The snackbar from the latest part call; the reference stays after
+     * setSnackbarVisibility(false), so it can be shown again, and is dropped by hide.
      */
     private Snackbar snackbar;
     private int layoutId;
@@ -55,22 +64,25 @@
     }
 
     public void full(View.OnClickListener listener) {
-        if (view == null) {
-            // Inflated with a null parent, so the XML root's layout params are not applied before
-            // the view is added to container.
-            view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
-            container.addView(view);
-            final FloatingActionButton retry = view.findViewById(R.id.fbRetry);
-            retry.setOnClickListener(listener);
+        if (shown == Placeholder.FULL) {
+            bindRetry(listener);
+            return;
         }
+        removePlaceholder();
+        // Inflated with a null parent, so the XML root's layout params are not applied before
+        // the view is added to container.
+        view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
+        container.addView(view);
+        shown = Placeholder.FULL;
+        bindRetry(listener);
     }
 
     public void hide() {
-        if (view != null) {
-            container.removeView(view);
-            view = null;
+        removePlaceholder();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
-        if (snackbar != null) snackbar.dismiss();
     }
 
     public void setSnackbarVisibility(boolean visibility) {
@@ -81,12 +93,13 @@
     }
 
     public void empty() {
-        if (view == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(emptyDataId, null);
-            final TextView tvCaption = view.findViewById(R.id.tvCaption);
-            tvCaption.setText(captionResId);
-            container.addView(view);
-        }
+        if (shown == Placeholder.EMPTY) return;
+        removePlaceholder();
+        view = LayoutInflater.from(container.getContext()).inflate(emptyDataId, null);
+        final TextView tvCaption = view.findViewById(R.id.tvCaption);
+        tvCaption.setText(captionResId);
+        container.addView(view);
+        shown = Placeholder.EMPTY;
     }
 
     /**
@@ -98,4 +111,17 @@
             .setAction(R.string.reload, listener);
         snackbar.show();
     }
+
+    private void bindRetry(View.OnClickListener listener) {
+        final FloatingActionButton retry = view.findViewById(R.id.fbRetry);
+        retry.setOnClickListener(listener);
+    }
+
+    private void removePlaceholder() {
+        if (view != null) {
+            container.removeView(view);
+            view = null;
+        }
+        shown = null;
+    }
 }
